When a value is written into this floating-point display field, the mantissa's fraction is cut off rather than rounded. For example, 1.2346 with three fraction digits is stored as 1.234. Callers that need ROUNDED semantics for these fields cannot get them. They need a per-field opt-in that rounds the mantissa half-up, including the carry into the integer part and the exponent. The default must stay truncating.

Today updateMemory normalises the absolute value so that its integer part has exactly intDigits digits, counting the shift in esp. It then takes unscValue as the long cast of unscV, and frac as the long cast of the remaining fraction times CobolNum.fact[decDigits]. Both casts truncate, so whatever lies beyond the last fraction digit is simply dropped. With intDigits 1 and decDigits 3, the value 1.2346 becomes unscValue 1 and frac 234, and the field reads "+1.234E+00". The rounded flag passed to set(CobolNum, …) only reaches theValue and never influences how the mantissa is written, so there is no way to get 1.235.

I want an opt-in flag on the field, off by default. Existing output then stays byte for byte the same and nothing that reads these fields changes behaviour. I am adding a non-final boolean with a public setter rather than another constructor parameter. Both constructors already take ten arguments, and duplicating them again would be clumsy. A setter also lets whoever builds the field switch rounding on afterwards. The new field defaults to false, so serialized instances without it deserialize as truncating, which matches the current behaviour.

The rounding happens right after unscValue and frac are computed. The dropped remainder is (unscV-unscValue)*fact[decDigits]-frac, which lies in [0,1) because frac is the cast of the same product. If the remainder is at least 0.5, frac is incremented. The subtle part is the carry. If frac reaches fact[decDigits], it becomes 0 and unscValue increments. If unscValue then reaches fact[intDigits], the mantissa has gained a digit: dividing unscValue by 10 and incrementing esp renormalises it. Since all fraction digits were 9s, frac is correctly 0. With intDigits 0 there is no integer part to carry into, so frac is divided by 10 and esp incremented instead, which turns 0.9999… into 0.1000 with the next exponent. When decDigits is 0, frac starts at 0 and the increment immediately carries into the integer part, which is exactly rounding the integer mantissa.

Take 9.9996 with intDigits 1 and decDigits 3. Today it writes "+9.999E+00". With rounding on, frac goes to 1000, unscValue to 10, and then back to 1 with esp 1, giving "+1.000E+01". The value 0.0042 normalises to 4.2 with esp -3; its remainder is 0, so it still writes "+4.200E-03". Zero never enters the rounding branch because its remainder is 0. A carry can push esp from 99 to 100. In that case the later esp<=99 checks write 9s and clamp the exponent to 99, the same overflow path an unrounded value of that size takes. A negative esp such as -3 can move to -2, and the sign is still decided later from esp<0.

Tests should pin down these cases with rounding on: 1.2346 → "+1.235E+00"; 9.9996 → "+1.000E+01"; 1.2344 → "+1.234E+00"; 0.99996 with intDigits 0 and decDigits 4 → ".1000E+01" after the sign; and a negative value, which rounds the magnitude. They should also check that the same inputs with rounding off still truncate.

@@ -18,6 +18,15 @@
 	private final boolean mSignMinus;
 	private final boolean eSignMinus;
 	private final boolean decPointAssumed;
+	private boolean roundMantissa;
+
+	/**
+	 * When true, the mantissa written to memory is rounded half-up on the first dropped digit
+	 * instead of truncated; a carry can move the exponent up by one. Off by default.
+	 */
+	public void setRoundMantissa(boolean roundMantissa) {
+		this.roundMantissa = roundMantissa;
+	}
 
 	public PicEFPN(byte[] mem, int offset, int nrIntDigits, int nrDecDigits,boolean mSignMinus,boolean eSignMinus,
 		      int[] offsArray, int[] fragLenArray, String desc, boolean decPointAssumed) {
@@ -122,6 +131,34 @@
 		}
 		long unscValue=(long)unscV;
 		long frac=(long)((unscV-unscValue)*CobolNum.fact[decDigits]);
+		if (roundMantissa)
+		{
+			// Half-up on the first dropped digit. A carry out of the fraction goes into the
+			// integer part, and a carry out of that renormalizes the mantissa with esp+1.
+			double rest=(unscV-unscValue)*CobolNum.fact[decDigits]-frac;
+			if (rest>=0.5)
+			{
+				frac++;
+				if (frac>=CobolNum.fact[decDigits])
+				{
+					if (intDigits>0)
+					{
+						frac=0;
+						unscValue++;
+						if (unscValue>=CobolNum.fact[intDigits])
+						{
+							unscValue/=10;
+							esp++;
+						}
+					}
+					else
+					{
+						frac/=10;
+						esp++;
+					}
+				}
+			}
+		}
 		if (!decPointAssumed)
 		{
 			buffer[intDigits+1]='.';
